The bridge tests keep repeating the same casts to reach a bridge's mutex, completion signal and preference store. The casts appear about a dozen times across the loader tests, sometimes for two bridges in the same test. That noise hides what each assertion checks. Reaching these three parts should take one short, uniform call, and every existing check should stay exactly as strict as it is now.

PlayerBridge exposes its three parts only as untyped values. The mutex sits in `host`, the completion signal comes from `getSink()` and the store from `getState()`. Every test that inspects them writes the cast out inline, as in `((RunMutex) b.host).lock(caller)`, `((CompletionSignal) c.getSink()).complete(U)` or `((PreferenceStore) c.getState()).cache.state`. The first loader test does this six times across two bridges, `b` and `c`. The task test repeats two of the casts to set up locals. The failure test repeats all three. The doubled parentheses make lines such as `assertSame(U, ((RunMutex) b.host).lock(caller))` harder to read than the fact they check, which is that the mutex is free again.

I want three small static accessors next to the existing `get` helper: `mutex(b)`, `signal(b)` and `store(b)`. Each returns the typed part of the bridge it is given. They take the bridge as an argument instead of caching typed fields in the test class. That matters because the first test builds two bridges and checks both, so one shared field would not fit. Changing PlayerBridge to return typed values would touch production code for the sake of the tests, and other code probably relies on those untyped signatures, so I leave it alone. The accessors sit with `get` because that helper already serves the same purpose of shortening the path to a value the assertions need.

Behaviour stays identical, because each accessor performs exactly the cast that stood inline before. Take the first test's last check on bridge `b`. Today `((RunMutex) b.host).lock(caller)` casts `host` and locks it, and it yields U when the mutex is free. With the accessor, `mutex(b).lock(caller)` casts the same object and makes the same call, so it yields the same U. The same holds in the failure test, where `signal(b).state()` still returns the pending state that `instanceof PendingState` checks. A wrong type would still fail with a ClassCastException at the same call.

One naming point needs care. The first two tests keep a local variable called `store`, which is now also the name of the accessor. In Java, methods and local variables live in different namespaces. `PreferenceStore store = store(b);` therefore resolves the call to the static method and the assignment to the local, and later `store.cache` still uses the local. I keep those locals because the tests refer to them several times.

Every assertion stays, with the same expected value and the same order. That includes the mutex re-lock checks, the empty-cache check on the second bridge, the check on the store's coordinator mutex and the pending-signal check. Only the way each part is reached changes. The SafeRunner tests never touch a bridge, so they need nothing.

@@ -50,28 +50,34 @@
 
     static Object get(StoreState s, String key) { return s.data.asMap().get(key); }
 
+    static RunMutex mutex(PlayerBridge b) { return (RunMutex) b.host; }
+
+    static CompletionSignal signal(PlayerBridge b) { return (CompletionSignal) b.getSink(); }
+
+    static PreferenceStore store(PlayerBridge b) { return (PreferenceStore) b.getState(); }
+
     @Test
     public void loadsTheStoreIntoItsCacheAndUnlocks() throws Exception {
         PlayerBridge b = bridge(null);
-        PreferenceStore store = (PreferenceStore) b.getState();
+        PreferenceStore store = store(b);
         store.writeData(new PreferenceMap(new HashMap<>(Map.of("a", "1")), false));
         // With the mutex free the whole load finishes without suspending. It fills the cache,
         // completes the signal and releases the mutex.
         assertSame(U, b.collectSuspend(caller));
         assertEquals("1", get(store.cache.state, "a"));
-        assertSame(U, ((CompletionSignal) b.getSink()).state());
-        assertSame(U, ((RunMutex) b.host).lock(caller));
+        assertSame(U, signal(b).state());
+        assertSame(U, mutex(b).lock(caller));
         PlayerBridge c = bridge(null);
-        RunMutex m = (RunMutex) c.host;
+        RunMutex m = mutex(c);
         // The caller holds the mutex first, so collecting must suspend until it is released.
         m.lock(caller);
         assertSame(S, c.collectSuspend(caller));
-        ((CompletionSignal) c.getSink()).complete(U);
+        signal(c).complete(U);
         // The signal was completed from outside before unlocking. The resumed collection then
         // finishes with U and leaves the cache empty.
         m.unlock(null);
         assertSame(U, got);
-        assertNull(((PreferenceStore) c.getState()).cache.state);
+        assertNull(store(c).cache.state);
         assertSame(U, m.lock(caller));
     }
 
@@ -84,8 +90,8 @@
             return S;
         };
         PlayerBridge b = bridge(List.of(new MapCopyContinuation(edit, null, 1)));
-        PreferenceStore store = (PreferenceStore) b.getState();
-        RunMutex m = (RunMutex) b.host;
+        PreferenceStore store = store(b);
+        RunMutex m = mutex(b);
         m.lock(caller);
         assertSame(S, b.collectSuspend(caller));
         m.unlock(null);
@@ -118,9 +124,9 @@
         // The retry reaches the task again, which now throws, and the exception surfaces directly.
         // Both mutexes are free afterwards, and the signal is still pending.
         assertSame(boom, assertThrows(RuntimeException.class, () -> b.collectSuspend(caller)));
-        assertSame(U, ((RunMutex) b.host).lock(caller));
-        assertSame(U, ((PreferenceStore) b.getState()).coordinator().mutex.lock(caller));
-        assertTrue(((CompletionSignal) b.getSink()).state() instanceof PendingState);
+        assertSame(U, mutex(b).lock(caller));
+        assertSame(U, store(b).coordinator().mutex.lock(caller));
+        assertTrue(signal(b).state() instanceof PendingState);
     }
 
     @Test
